When the page asks to play a rewarded video that has expired, or playback throws, the page hears nothing and can wait forever for a close or reward. It should receive the usual ad failure for that key, with a reason. Toasts and already-watched handling stay unchanged.

showRewardVod has three ways of not playing a loaded video whose key matches. It toasts when hasShown is true, toasts when hasExpired is true, and prints the stack trace when anything throws. None of them touches the bridge. The toast speaks to the person holding the phone, but the page's script gets no signal. A page that disabled its button or paused a game before calling has nothing to resume on, because a video that never starts most likely produces no exposure, reward or close either.

The bridge already has onAdFailed, which takes the key and a reason, so I can use that instead of inventing a new event the page would have to learn. I want it for the expired case and for exceptions only. An already shown video is different: a second tap while the video is still playing may well find hasShown true, and a failure sent then could make the page abandon a reward that is about to arrive. That branch keeps its toast and nothing more. A different key, or no video loaded yet, also stays silent.

I keep the reason in a local and report it once, after the try block. Calling the bridge inside the try would mean that an exception from the bridge lands in the catch and triggers a second report. For exceptions I use toString rather than getMessage, since the message can be null. With key "k1" and an expired video, the present code only toasts 视频已经过期了; the new code toasts the same text and also calls onAdFailed("k1", "视频已经过期了"). If showRewardVideo throws new IllegalStateException("busy"), today there is only a stack trace; afterwards the page also gets "java.lang.IllegalStateException: busy".

NativeAdJsBridge calls showRewardVod with an activity and a key, and that signature does not move. It still has to be checked that this call arrives on a thread where the bridge may talk to the page. Tests should pin exactly one failure for the expired and throwing cases, and none for the shown, wrong-key and normal cases. The comments describing failures need to match.

@@ -2,8 +2,9 @@
  * Connects one rewarded video, identified by the adKey given at construction, to JavaScript
  * through JsBridge. onADReceiv stores the loaded video and sends {"type":1,"adKey":...} to the
  * bridge, and the page then calls showRewardVod with the same key to play it. Exposure, reward,
- * click, close and failure are forwarded to the bridge tagged with this adKey, and release
- * detaches both the bridge and the video.
+ * click, close and failure are forwarded to the bridge tagged with this adKey. A loaded video
+ * that cannot be played because it expired or threw counts as a failure too. release detaches
+ * both the bridge and the video.
  */
 package cn.ixdania.admobgensdk.js;
 
@@ -28,23 +29,30 @@
 
     /**
      * Does nothing for a different key or before a video has loaded. A video that was already
-     * shown or has expired gets a toast instead of playing, and exceptions are printed and
-     * swallowed.
+     * shown gets a toast instead of playing. An expired one gets a toast and is reported to the
+     * page as a failure. Exceptions from playing are printed and reported the same way.
      */
     public void showRewardVod(Activity activity, String adKey) {
+        String failure = null;
+
         try {
             if (null != adKey && adKey.equals(this.adKey) && null != rewardVod) {
                 if (rewardVod.hasShown()) {
                     ADMobGenSDK.instance().toast("视频已经观看过了");
                 } else if (rewardVod.hasExpired()) {
-                    ADMobGenSDK.instance().toast("视频已经过期了");
+                    failure = "视频已经过期了";
+                    ADMobGenSDK.instance().toast(failure);
                 } else {
                     rewardVod.showRewardVideo(activity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e.toString();
         }
+
+        // Reported outside the try so that the page gets at most one failure per call.
+        if (null != failure && null != bridge) bridge.onAdFailed(this.adKey, failure);
     }
 
     @Override
